The logging configuration arrives as separate scheme, host, path, key and secret strings, and nothing in the config class checks them or puts them together. Every consumer has to join the parts into an endpoint itself. Each one also has to decide what a missing, blank or oddly formatted part means, for example a scheme written with "://" or a path without a leading slash.

The config should be able to say whether it holds a usable logging endpoint, give that endpoint as one normalised absolute address, and report whether credentials are present. The raw values must stay available exactly as they are today.

The logging block is a plain Gson-mapped holder. LogInfo has five String fields, each with a getter that returns the value exactly as deserialized. The comment on the secret field says outright that nothing checks whether scheme, host, path, key or secret are present. The top-level class adds nothing either: getLogInfo hands the nested object back and that is all.

The initializer checks getLogInfo() for null and then reads getScheme, getHost, getPath and getSecret one by one. Elsewhere it puts getKey into an extra map. So the knowledge of how three strings become one endpoint lives outside the class that owns those strings.

This is a real gap for a config object. The JSON that feeds it comes from a server. Nothing stops that server from sending "https://" instead of "https" as the scheme, a host with a trailing slash, a path without a leading slash, or a blank host. Each consumer either copes with every one of these or quietly builds a malformed address.

Only the class that owns the fields can answer "is there a usable endpoint here, and what is it" once and in one place. So I want LogInfo to join its parts itself, and AdConfig to expose the result without the null check every caller repeats today.

I considered a full validation step run at load time, one that throws or logs when parts are missing. I decided against it. The class deliberately has no setters, and values come from deserialization alone. A config with a missing logging block is already a normal state, since the initializer tests for a null LogInfo and backs off.

Turning an incomplete block into an error would change behaviour for payloads that load fine today. The better fit is query methods. They leave deserialization untouched and return null or false when the parts do not add up, the same way getClickAreas already returns null for styles it cannot read.

The new surface on LogInfo has three methods. hasEndpointParts is true when scheme and host are both non-blank. hasCredentials is true when key and secret are both non-blank. getEndpoint returns the joined address or null.

On AdConfig, getLogEndpoint returns null when logInfo itself is null and delegates otherwise. hasLogEndpoint is simply getLogEndpoint() != null. A small private static isBlank helper sits at the end of LogInfo and treats null and whitespace-only strings alike. It covers both the "key absent" and the "key present but empty" cases a server might produce.

The joining rules need care. Each part is trimmed. A scheme ending in "://" has that suffix stripped, so "https" and "https://" give the same result. Trailing slashes on the host are removed in a loop, so "logs//" becomes "logs". The path is optional: a null path counts as empty, so scheme and host alone give a root endpoint. A non-empty path without a leading slash gets one prepended.

The joined text then goes through java.net.URI. That needs new imports of URI and URISyntaxException. A URISyntaxException, say from a space inside the path, maps to null.

Trimming can still leave an empty piece. A host of "/" shrinks to an empty string, and a scheme of just "://" becomes empty. For that reason I also reject a parsed URI whose scheme or raw authority is null. I check getRawAuthority rather than getHost on purpose. getHost returns null for host names that are not strictly RFC-compliant, such as ones with underscores, and I do not want to reject hosts the current consumers presumably accept.

Two worked examples. First: scheme " https ", host "logs/" and path "collect". Today getScheme returns " https ", getHost returns "logs/" and getPath returns "collect", untouched, and nothing reports a problem. With the new lines, getEndpoint trims the scheme to "https", strips the host to "logs", prefixes the path to "/collect", and returns "https://logs/collect". hasEndpointParts and hasLogEndpoint are true. hasCredentials depends only on key and secret.

Second: scheme "https", host "   ", path "v1". Today the three getters return those values. Under the new lines, hasEndpointParts is false because the host is blank, getEndpoint returns null, and hasLogEndpoint is false. Add a null logInfo and getLogEndpoint returns null without any exception.

Compatibility is simple because everything is additive. None of the five getters on LogInfo changes, and none of the getters on AdConfig changes. The raw values are still exactly what Gson put in, so the initializer keeps working as written and can move to the new methods whenever it likes. No JSON key, field or @SerializedName value changes, so the server payload is read as before. The new methods are public instance methods with no matching fields, so Gson ignores them. The new isBlank helper is static, so it adds no serialized state either.

A few comments need mending so they stay true. The comment on the secret field claims nothing here checks the parts, which will no longer hold. It becomes a note that the getters return the raw values and that the new methods report whether those values are usable. The class header says only getters are exposed. It will now say getters and read-only helpers, and mention that LogInfo can assemble its endpoint and report on credentials. I also put a short comment on the logInfo field that points at getLogEndpoint and hasLogEndpoint as the checked way in.

Remaining edge cases. A path that starts with "?" gets a slash in front of it, which still forms a valid URI. A host carrying a port, such as "logs:8080", passes, because the authority check accepts it. A host with an embedded path segment, such as "logs/x" plus path "collect", yields "https://logs/x/collect". That is acceptable, since the parts are simply concatenated after normalisation. Key and secret are never part of the endpoint and are never checked by hasLogEndpoint. That separation is deliberate, so a caller can tell "no endpoint" apart from "endpoint but no credentials".

Tests should pin each normalisation rule on its own: scheme with and without "://", trimmed whitespace, one and several trailing host slashes, path with and without a leading slash, and a null or empty path giving the bare root. On the null side, tests should cover a null or blank scheme or host, a host of only slashes, a scheme of only "://", and a path containing a space. A deserialization test from JSON that lacks easyLogInfo should show getLogEndpoint returning null and hasLogEndpoint returning false. hasCredentials should be exercised with a missing key, a whitespace secret, and both present. Finally, one test should assert that the raw getters still return the untrimmed values, so the new behaviour cannot leak into the existing accessors.

@@ -2,8 +2,10 @@
  * Gson-mapped ad configuration: logging endpoint parts and credentials in LogInfo, reward-video
  * settings under FeatureConfig, plus uid, interstitial skip time, publisher name and a publisher
  * flag. Nested classes mirror nested JSON objects, and each @SerializedName sets the JSON key
- * whatever field naming policy the Gson in use has. Only getters are exposed, so values come from
- * deserialization alone. Style data stays as raw JSON and is read on demand by getClickAreas.
+ * whatever field naming policy the Gson in use has. Only getters and read-only helpers are
+ * exposed, so values come from deserialization alone. Style data stays as raw JSON and is read on
+ * demand by getClickAreas. LogInfo can also join its scheme, host and path into one endpoint and
+ * report whether its key and secret are set, while its getters keep returning the raw values.
  */
 package fenreria.sdk;
 
@@ -12,8 +14,14 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class AdConfig {
 
+    /**
+     * May be null when the key is absent; getLogEndpoint and hasLogEndpoint account for that.
+     */
     @SerializedName("easyLogInfo") private LogInfo logInfo;
     @SerializedName("feature_config")  private FeatureConfig featureConfig;
     @SerializedName("uid")  private String uid;
@@ -30,6 +38,22 @@
 
     public LogInfo getLogInfo() {
         return logInfo;
+    }
+
+    /**
+     * The assembled logging endpoint, or null when there is no log info block or its scheme and
+     * host do not form a valid absolute URI. See LogInfo.getEndpoint for how the parts are joined.
+     */
+    public String getLogEndpoint() {
+        return logInfo == null ? null : logInfo.getEndpoint();
+    }
+
+    /**
+     * True when getLogEndpoint would return an endpoint. Key and secret are not required here;
+     * LogInfo.hasCredentials reports on those.
+     */
+    public boolean hasLogEndpoint() {
+        return getLogEndpoint() != null;
     }
 
     public FeatureConfig getFeatureConfig() {
@@ -58,10 +82,58 @@
         @SerializedName("path") private String path;
         @SerializedName("key") private String key;
         /**
-         * Read as given from the JSON; nothing here checks that scheme, host, path, key or secret
-         * are present.
+         * Read as given from the JSON. The getters return the raw values; hasEndpointParts,
+         * getEndpoint and hasCredentials report whether they are usable.
          */
         @SerializedName("secret") private String secret ;
+
+        /**
+         * True when scheme and host are both non-blank. The path is optional and an absent one
+         * stands for the root.
+         */
+        public boolean hasEndpointParts() {
+            return !isBlank(scheme) && !isBlank(host);
+        }
+
+        /**
+         * True when key and secret are both non-blank.
+         */
+        public boolean hasCredentials() {
+            return !isBlank(key) && !isBlank(secret);
+        }
+
+        /**
+         * Joins scheme, host and path into an absolute endpoint. Each part is trimmed, a trailing
+         * "://" on the scheme and trailing slashes on the host are dropped, and a non-empty path
+         * without a leading slash gets one. Returns null when scheme or host is missing or blank,
+         * or when the joined text is not a valid URI with a scheme and an authority.
+         */
+        public String getEndpoint() {
+            if (!hasEndpointParts()) {
+                return null;
+            }
+            String s = scheme.trim();
+            if (s.endsWith("://")) {
+                s = s.substring(0, s.length() - 3);
+            }
+            String h = host.trim();
+            while (h.endsWith("/")) {
+                h = h.substring(0, h.length() - 1);
+            }
+            String p = path == null ? "" : path.trim();
+            if (!p.isEmpty() && !p.startsWith("/")) {
+                p = "/" + p;
+            }
+            try {
+                URI uri = new URI(s + "://" + h + p);
+                if (uri.getScheme() == null || uri.getRawAuthority() == null) {
+                    return null;
+                }
+                return uri.toString();
+            } catch (URISyntaxException e) {
+                return null;
+            }
+        }
 
         public String getHost() {
             return host;
@@ -81,6 +153,10 @@
 
         public String getSecret() {
             return secret;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
